Every forwarding method in DatabaseController repeats the same "is a Database open yet?" check by hand, with its own local variable and its own fallback of null or 0. About thirty copies of this make the class long and easy to get wrong: a new method can drop the check or return the wrong "no database" value. The check and the fallback should live in one place. Each method should only name the Database call and its answer for the not-yet-open case. Every signature, throws clause, return value and fallback must stay exactly as it is today.

DatabaseController is a singleton that owns one Database, created lazily by openConnection(). Every other public or package-private method is a thin forwarder, and each one follows the same pattern. Void methods wrap the call in `if (db != null) { db.x(...); }`. Value methods declare a local such as `c`, `d`, `tid`, `cid`, `list`, `height`, `width`, `sid` or `max_size`, set it to null or 0, assign it inside the same `if`, and then return it. A few methods (getColors, getUser, getAllUsers) use the other shape: an early return inside the `if`, then `return null`.

None of these copies holds logic of its own. The only things that differ from method to method are which Database method is called, with which arguments, and what comes back when no Database is open. The class comment already states the rule: void methods do nothing, and the rest return null or 0. Today that rule is enforced only because every copy happens to follow it.

I want one private helper for calls that return a value and one for calls that return nothing. Each helper does the null check on `db` once. The value helper takes the call and a fallback, so each forwarder becomes a single line. That line names the Database method and the same fallback the method uses now. For example, getColors becomes `return query(database -> database.getColors(), null);` and createTid becomes `return query(database -> database.createTid(), 0);`.

The main difficulty is the exception types. getDimensions, getBgColors and getBgColorByName declare `throws Exception`, while everything else declares `throws SQLException`. If the helpers only allowed SQLException, those three Database calls probably would not fit, since their Database counterparts probably throw Exception. If the helpers declared `throws Exception`, every forwarder would have to widen its throws clause to Exception. That would break callers that catch only SQLException. So the functional interfaces take the thrown type as a type parameter, `E extends Exception`, and the helpers rethrow `E`. The compiler infers `E` from the lambda body, so each forwarder keeps exactly the throws clause it has now.

I considered other approaches. A null-object Database would remove the check completely, but Database is a concrete class built from a path, and I cannot assume it can be subclassed cheaply. Splitting the class into "open" and "not open" states would change how callers use getInstance(), and there are many callers. Making db non-nullable by opening eagerly would change behaviour: the class comment promises silent fallbacks before openConnection(). The two-helper approach keeps the lazy design and the silent fallbacks exactly as they are.

Boxing is the next edge case. For createTid, createCid, getHeightOfChar, getWidthOfChar, getCidOfChar, createSid and getMaxSizeOfCharacter, the fallback is the literal 0, so `T` is inferred as Integer. The Database result is boxed and then unboxed again on return. The Database path never produces null for these, because the underlying methods return int, so there is no risk of a NullPointerException from unboxing. The fallback is a non-null Integer 0, so the no-database path is safe as well.

For methods that return null in the fallback case, such as getTextsets, getCharacters, getSigns, getCharMatrixValue, getSignMatrixValue, getUser, getAllUsers, getBgColorByName, getDimensionValuesByName and getColors, the literal null gives no type information. `T` is then inferred from the return type of the enclosing method, for example `Color[]` or `ArrayList<TableEntryTextset>`. The lambda body returns that same type, so inference settles cleanly.

Lambdas can only capture variables that are effectively final. Every captured value here is a method parameter that is never reassigned: `dimensions`, `bgcolors`, `combobox`, `name`, `entry`, `i_obj`, `cid`, `askedtid`, `askedsize`, `c`, `size`, `sid`, `tid`, `value`, `user`, `username`. So no forwarder needs a copy into a final local. I name the lambda parameter `database` rather than a short letter, because `d` and `c` are already used as parameter or local names in this class.

Here is a concrete example. Before openConnection() is called, `createTid()` currently sets `tid = 0`, skips the `if`, and returns 0. Under the helper, `db` is null, so `query` returns the fallback 0. TableEntryTextset probably still sees 0 and keeps treating the entry as new. After openConnection(), `getTextsets()` currently assigns `list = db.getTextsets()` and returns it. Under the helper, `query` calls `database.getTextsets()` on the same `db` and returns that list. The test that compares `listed.size() + 1` with a later `getTextsets().size()` therefore gets the same object as before.

A void example: `deleteSign(entry)` with no open Database currently does nothing and returns normally. `perform` checks `db`, finds it null and returns, so DialogShowSigns behaves the same. With a Database open, both versions call `db.deleteSign(entry)` once and let any SQLException propagate unchanged.

Order and side effects stay the same. Each forwarder still reads `db` twice, once for the check and once for the call, and makes exactly one Database call. The package-private createSid, saveSign and saveSignMatrix keep their package-private visibility, so TableEntrySign's call sequence is unaffected. openConnection() stays as it is, since it creates `db` rather than forwarding to it.

I need to check one thing outside this class. Lambdas require the project to compile at Java 8 or later. It probably does, but the build settings still have to be checked before relying on that. The helper interfaces are private and nested, so nothing outside the class sees them, and no import is needed because they only mention Database, which is in the same package.

The comments on the forwarders stay accurate. getColors, getTextsets and getUser still return null without a database. createTid, createCid, getHeightOfChar and getMaxSizeOfCharacter still return 0. I keep those comments as they are and put short doc comments on the helpers so the fallback rule has one documented home.

A test should pin down the no-database contract before openConnection() is called. It should check that createTid and getCidOfChar return 0, that getColors, getTextsets and getUser return null, and that saveTextset and deleteSign complete without throwing. After opening, a saved textset must show up in getTextsets, and getSignMatrixValue must return the cells written by saveSign. A compile-level check matters too: code that catches only SQLException around getTextsets or getCharacters must still compile.

@@ -55,35 +55,55 @@
         }
     }
 
+    /**
+     * A call on the open Database that returns a value. E is whatever that Database method
+     * declares, so each forwarding method keeps its own throws clause.
+     */
+    private interface Query<T, E extends Exception> {
+        T run(Database database) throws E;
+    }
+
+    /**
+     * A call on the open Database that returns nothing.
+     */
+    private interface Action<E extends Exception> {
+        void run(Database database) throws E;
+    }
+
+    /**
+     * Runs the call when a Database is open and returns fallback otherwise; this is the one place
+     * where the null or 0 answer of every forwarding method is applied.
+     */
+    private <T, E extends Exception> T query(Query<T, E> call, T fallback) throws E {
+        if (db != null) {
+            return call.run(db);
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs the call when a Database is open and does nothing otherwise.
+     */
+    private <E extends Exception> void perform(Action<E> call) throws E {
+        if (db != null) {
+            call.run(db);
+        }
+    }
+
     public void getDimensions(JComboBox dimensions) throws Exception {
-        if (db != null) {
-            db.getDimensions(dimensions);
-        }
+        perform(database -> database.getDimensions(dimensions));
     }
 
     public void getBgColors(JComboBox bgcolors) throws Exception {
-        if (db != null) {
-            db.getBgColors(bgcolors);
-        }
+        perform(database -> database.getBgColors(bgcolors));
     }
 
     public Color getBgColorByName(String name) throws Exception {
-        Color c = null;
-
-        if (db != null) {
-            c = db.getBgColorByName(name);
-        }
-
-        return c;
+        return query(database -> database.getBgColorByName(name), null);
     }
 
     public Dimension getDimensionValuesByName(String name) throws SQLException {
-        Dimension d = null;
-
-        if (db != null) {
-            d = db.getDimensionValuesByName(name);
-        }
-        return d;
+        return query(database -> database.getDimensionValuesByName(name), null);
     }
 
     /**
@@ -91,11 +111,7 @@
      * before indexing.
      */
     public Color[] getColors() throws SQLException {
-        if (db != null) {
-            return db.getColors();
-        }
-
-        return null;
+        return query(database -> database.getColors(), null);
     }
 
     /**
@@ -103,11 +119,7 @@
      * one, so in that case it keeps 0.
      */
     public int createTid() throws SQLException {
-        int tid = 0;
-        if (db != null) {
-            tid = db.createTid();
-        }
-        return tid;
+        return query(database -> database.createTid(), 0);
     }
 
     /**
@@ -115,25 +127,15 @@
      * iterating.
      */
     public ArrayList<TableEntryTextset> getTextsets() throws SQLException {
-        ArrayList<TableEntryTextset> list = null;
-        
-        if (db != null) {
-            list = db.getTextsets();
-        }
-
-        return list;
+        return query(database -> database.getTextsets(), null);
     }
 
     public void saveTextset(TableEntryTextset entry) throws SQLException {
-        if (db != null) {
-            db.saveTextset(entry);
-        }
+        perform(database -> database.saveTextset(entry));
     }
 
     public void deleteTextset(TableEntryTextset entry) throws SQLException {
-        if (db != null) {
-            db.deleteTextset(entry);
-        }
+        perform(database -> database.deleteTextset(entry));
     }
 
     /**
@@ -141,9 +143,7 @@
      * saveCharacter with the same cid.
      */
     public void saveCharacterMatrix(ImageObject i_obj, int cid) throws SQLException {
-        if (db != null) {
-            db.saveCharacterMatrix(i_obj, cid);
-        }
+        perform(database -> database.saveCharacterMatrix(i_obj, cid));
     }
 
     /**
@@ -151,47 +151,27 @@
      * keeps cid 0.
      */
     public int createCid() throws SQLException {
-        int cid = 0;
-
-        if (db != null) {
-            cid = db.createCid();
-        }
-
-        return cid;
+        return query(database -> database.createCid(), 0);
     }
 
     public ArrayList<TableEntryCharacter> getCharacters(int askedtid, int askedsize) throws SQLException {
-        ArrayList<TableEntryCharacter> list = null;
-
-        if (db != null) {
-            list = db.getCharacters(askedtid, askedsize);
-        }
-
-        return list;
+        return query(database -> database.getCharacters(askedtid, askedsize), null);
     }
 
     public void saveCharacter(TableEntryCharacter entry) throws SQLException {
-        if (db != null) {
-            db.saveCharacter(entry);
-        }
+        perform(database -> database.saveCharacter(entry));
     }
 
     public void loadCharacterMatrix(ImageObject i_obj, TableEntryCharacter entry) throws SQLException {
-        if (db != null) {
-            db.loadCharacterMatrix(i_obj, entry);
-        }
+        perform(database -> database.loadCharacterMatrix(i_obj, entry));
     }
 
     public void getSizes(JComboBox combobox, TableEntryTextset entry) throws SQLException {
-        if (db != null) {
-            db.getSizes(combobox, entry);
-        }
+        perform(database -> database.getSizes(combobox, entry));
     }
 
     public void deleteCharacter(int cid) throws SQLException {
-        if (db != null) {
-            db.deleteCharacter(cid);
-        }
+        perform(database -> database.deleteCharacter(cid));
     }
 
     /**
@@ -199,43 +179,19 @@
      * database from a zero that Database returned.
      */
     public int getHeightOfChar(char c, TableEntryTextset entry, int size) throws SQLException {
-        int height = 0;
-
-        if (db != null) {
-            height = db.getHeightOfChar(c, entry, size);
-        }
-
-        return height;
+        return query(database -> database.getHeightOfChar(c, entry, size), 0);
     }
 
     public int getWidthOfChar(char c, TableEntryTextset entry, int size) throws SQLException {
-        int width = 0;
-
-        if (db != null) {
-            width = db.getWidthOfChar(c, entry, size);
-        }
-
-        return width;
+        return query(database -> database.getWidthOfChar(c, entry, size), 0);
     }
 
     public int getCidOfChar(char c, TableEntryTextset entry, int size) throws SQLException {
-        int cid = 0;
-
-        if (db != null) {
-            cid = db.getCidOfChar(c, entry, size);
-        }
-
-        return cid;
+        return query(database -> database.getCidOfChar(c, entry, size), 0);
     }
 
     public ArrayList<TableEntryCharacterMatrix> getCharMatrixValue(int cid) throws SQLException {
-        ArrayList<TableEntryCharacterMatrix> list = null;
-
-        if (db != null) {
-            list = db.getCharMatrixValue(cid);
-        }
-
-        return list;
+        return query(database -> database.getCharMatrixValue(cid), null);
     }
 
     /**
@@ -243,13 +199,7 @@
      * with saveSign and saveSignMatrix to get a new sid.
      */
     int createSid() throws SQLException {
-        int sid = 0;
-
-        if (db != null) {
-            sid = db.createSid();
-        }
-
-        return sid;
+        return query(database -> database.createSid(), 0);
     }
 
     /**
@@ -257,47 +207,27 @@
      * its matrix.
      */
     void saveSign(TableEntrySign entry) throws SQLException {
-        if (db != null) {
-            db.saveSign(entry);
-        }
+        perform(database -> database.saveSign(entry));
     }
 
     void saveSignMatrix(ImageObject i_obj, int sid) throws SQLException {
-        if (db != null) {
-            db.saveSignMatrix(i_obj, sid);
-        }
+        perform(database -> database.saveSignMatrix(i_obj, sid));
     }
 
     public void loadSignMatrix(ImageObject i_obj, TableEntrySign entry) throws SQLException {
-        if (db != null) {
-            db.loadSignMatrix(i_obj, entry);
-        }
+        perform(database -> database.loadSignMatrix(i_obj, entry));
     }
 
     public ArrayList<TableEntrySign> getSigns() throws SQLException {
-        ArrayList<TableEntrySign> list = null;
-
-        if (db != null) {
-            list = db.getSigns();
-        }
-
-        return list;
+        return query(database -> database.getSigns(), null);
     }
 
     public void deleteSign(TableEntrySign entry) throws SQLException {
-        if (db != null) {
-            db.deleteSign(entry);
-        }
+        perform(database -> database.deleteSign(entry));
     }
 
     public ArrayList<TableEntrySignMatrix> getSignMatrixValue(int sid) throws SQLException {
-        ArrayList<TableEntrySignMatrix> list = null;
-
-        if (db != null) {
-            list = db.getSignMatrixValue(sid);
-        }
-
-        return list;
+        return query(database -> database.getSignMatrixValue(sid), null);
     }
 
     /*
@@ -305,54 +235,33 @@
      */
     public int getMaxSizeOfCharacter(int tid, char value) throws SQLException {
         // Stays 0 when no database is open.
-        int max_size = 0;
-
-        if (db != null) {
-            max_size = db.getMaxSizeOfCharacter(tid, value);
-        }
-
-        return max_size;
+        return query(database -> database.getMaxSizeOfCharacter(tid, value), 0);
     }
 
     /*
      * saves the user data in the database
      */
     public void saveUser(User user) throws SQLException {
-        if (db != null) {
-            db.saveUser(user);
-        }
+        perform(database -> database.saveUser(user));
     }
 
     /*
      * loads the user data from the database by using a selected username
      */
     public User getUser(String username) throws SQLException {
-        
         // Returns null when no database is open, so callers should check for null.
-        if (db != null) {
-            return db.getUser(username);
-        }
-        
-        return null;
+        return query(database -> database.getUser(username), null);
     }
 
     public ArrayList<User> getAllUsers() throws SQLException {
-        
-        if (db != null) {
-            return db.getAllUsers();
-        }
-        
-        return null;
+        return query(database -> database.getAllUsers(), null);
     }
 
     /**
      * Takes the user name, not a User object.
      */
     public void deleteUser(String user) throws SQLException {
-        
-        if (db != null) {
-            db.deleteUser(user);
-        }
+        perform(database -> database.deleteUser(user));
     }
 
 
